The ability test loses all local progress whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The answers already committed with the next button, the current question and the answer the user has just checked all disappear, and the screen asks the server again. That means either a brand-new question set or a resumed set that lacks every answer not yet saved as unfinished progress. A recreated screen should come back on the same question, with the same committed answers and the same checked answer. Submission and the back-key behaviour should work as they do now.

All of the test's state lives in plain instance fields: the deserialized mLeQuestionWrapper, pager, totoalQuestionNum, jsonList, and the last checked question_id and id. onCreate always calls init and then either loadContinueTestQuestions or loadTestQuestions, depending on the continuetest extra. Nothing is written to or read from the saved-instance Bundle. When the activity is destroyed and recreated, every field starts from its initial value and a network load is fired again.

The loss depends on which path runs. On the fresh path the create endpoint is asked for a new question set, and pager goes back to 0 with an empty jsonList, so every answer the user gave is gone. On the continue path the server only knows the answers that saveTestProgress posted to the unfinished endpoint, which happens only when the user leaves. Answers committed locally since that point are also lost. A checked but uncommitted answer is lost on both paths.

Take five questions. The user has pressed next twice, so pager is 2 and jsonList holds two entries. The user has then checked an answer on the third question, say question_id 13 and id 52, and the next button is enabled. Today, after a rotation on the fresh path, the screen shows a new question 1 with progress 10 of 50, an empty jsonList and a disabled next button. After the change it shows question 3 again, with progress 30 of 50 and two entries still in jsonList. The answer with id 52 is checked, and the next button is enabled because checking it runs the radio's own listener.

I want the standard instance-state mechanism, onSaveInstanceState plus a restore in onCreate, and not any server round trip. The unfinished endpoint exists, but calling it on every pause would add network traffic and side effects to a plain rotation. It also would not hold the uncommitted checked answer. Restoring locally keeps the server protocol exactly as it is.

The hard part is the question set, since LeQuestionWrapper is a model class and I do not want to depend on it being Parcelable or Serializable. The code already turns result.data into the wrapper through JsonSerializer.deserialize, so the simplest faithful copy is to keep that raw string in a new questionsJson field. Both load callbacks set it next to setMax, inside the branch where the wrapper deserialized to something non-empty. A failed or empty load therefore leaves it null and nothing is saved.

jsonList is a JSONArray, which is not parcelable either. Its toString form goes into the Bundle, and new JSONArray(String) rebuilds it. Both ids inside are already strings, so the round trip yields the same entries that the unfinished and final POSTs would have sent.

The restore lives in one private method that returns whether it succeeded. onCreate calls it only when savedInstanceState is non-null, and returns early on success. Otherwise it falls through to the existing load choice, so the first launch and any unusable saved state behave exactly as today. init still runs first, because it wires the back image button and disables the next button, and the restore relies on both.

The restore sets the same fields the load callbacks set: totoalQuestionNum, the title from info, the progress maximum and progress (pager + 1) * 10, and the submit label when pager is the last index. It creates radioGroup if needed and calls updateRadioBtnContent(pager), which also writes the numbered topic text. I clamp a saved pager that falls outside 0 to totoalQuestionNum - 1 back to 0 as a defensive measure, since the saved values and the deserialized set should always agree.

question_id and id are restored before the matching radio is looked up. This matters beyond re-checking. The back handlers in onKeyDown and the back image button treat both being 0 as "test not started". If the user has committed answers but not yet checked one on the current question, the ids still hold the previous question's values. Restoring them means back still goes through saveTestProgress and does not simply finish. That keeps the back-key behaviour the existing key-event test exercises.

To re-check the answer, I walk the current question's answers alongside radioGroup's children. updateRadioBtnContent adds exactly one RadioButton per answer, in order, so child i belongs to answer i. I check the child whose answer has the restored question_id and id. Its listener then stores the same ids again and enables the next button. When no answer on the current question matches, for example right after pressing next, nothing is checked and the button stays disabled as init left it. That matches the pre-rotation state, because onClick disables the button after advancing. The loop also bounds i by getChildCount so it stays safe.

A resumed test needs one check. loadContinueTestQuestions scans the server's answer_id values and appends the already-answered ones to jsonList. Since the restore path skips the load completely, those entries come back only from the saved jsonList and are never appended twice. Running the continue load again after recreation would be wrong for the reason above: local commits since the last unfinished save would vanish.

I deliberately leave the submission flow alone. The tip dialog, the three-second runnable and the hasFinish, timerDone and submitResult coordination all belong to the instance that started the submit, and none of that is saved. The Bundle keys are private to this screen and touch no server format. The class header comment describes onCreate as always loading, so I amend it to mention the restore.

A test should create the activity, deliver a question set, check an answer, press next and check another answer. It should then recreate the activity through the saved-state path and assert four things: pager and progress are unchanged, jsonList keeps the same entries in the same order, the matching radio is checked, and the next button is enabled. A second case should recreate while the current question is unchecked and expect a disabled button, with the back key still routed to saveTestProgress. A third should confirm that a Bundle without questions falls back to the normal network load.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice test one question at a time and posts the chosen answers to the server.
- * onCreate reads the intent extras in init, then loads either a fresh question set or a resumed
- * one; each question is drawn as a RadioGroup of answers. Choosing an answer stores question_id
+ * onCreate reads the intent extras in init, then restores a saved instance state if one holds the
+ * questions, and otherwise loads either a fresh question set or a resumed one; each question is
+ * drawn as a RadioGroup of answers. Choosing an answer stores question_id
  * and id and enables the next button. Pressing next appends a {question_id, answer_id} entry to
  * jsonList, and on the last question submitAnswer posts that list. Leaving after an answer has
  * been chosen posts jsonList as unfinished progress instead. Submission is coordinated with a
@@ -89,6 +90,14 @@
 	// When true, the finished test hands its result back with setResult instead of opening
 	// HistoryTestResultActivity.
 	private boolean startActivityForResult;
+	// The raw question set as the server returned it, kept so a recreated screen can rebuild the
+	// same questions without requesting a new set.
+	private String questionsJson;
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_PAGER = "state_pager";
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_ANSWER_ID = "state_answer_id";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -98,6 +107,11 @@
 		// init must run before loading, because it reads the continuetest extra that picks which
 		// load is used.
 		init();
+		// A recreated screen (for example after rotation) restores its questions, committed
+		// answers and current position instead of asking the server again.
+		if (savedInstanceState != null && restoreTestState(savedInstanceState)) {
+			return;
+		}
 		if (iscontinuetest) {
 			loadContinueTestQuestions();
 		} else {
@@ -216,6 +230,74 @@
 		mImageLoader = null;
 	}
 
+	// Saves only the answering state; a submission already in progress is not carried over.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Tools.isNotEmpty(questionsJson)) {
+			outState.putString(STATE_QUESTIONS, questionsJson);
+			outState.putString(STATE_ANSWERS, jsonList.toString());
+			outState.putInt(STATE_PAGER, pager);
+			outState.putInt(STATE_QUESTION_ID, question_id);
+			outState.putInt(STATE_ANSWER_ID, id);
+		}
+	}
+
+	// Rebuilds the screen from saved state and returns false when the state cannot be used, so
+	// the caller falls back to loading from the server. The last checked ids are restored too,
+	// so the back handlers still save progress, and the matching radio is checked again.
+	private boolean restoreTestState(Bundle state) {
+		String json = state.getString(STATE_QUESTIONS);
+		if (!Tools.isNotEmpty(json)) {
+			return false;
+		}
+		LeQuestionWrapper wrapper = JsonSerializer.getInstance().deserialize(
+				json, LeQuestionWrapper.class);
+		if (!Tools.isNotEmpty(wrapper) || wrapper.questions.isEmpty()) {
+			return false;
+		}
+		String answers = state.getString(STATE_ANSWERS);
+		JSONArray restoredList;
+		try {
+			restoredList = new JSONArray(answers == null ? "[]" : answers);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		questionsJson = json;
+		mLeQuestionWrapper = wrapper;
+		jsonList = restoredList;
+		totoalQuestionNum = wrapper.questions.size();
+		pager = state.getInt(STATE_PAGER, 0);
+		if (pager < 0 || pager >= totoalQuestionNum) {
+			pager = 0;
+		}
+		setTitle(wrapper.info);
+		progressBar.setMax(totoalQuestionNum * 10);
+		progressBar.setProgress((pager + 1) * 10);
+		if (pager == totoalQuestionNum - 1) {
+			btn_next.setText("提交");
+		}
+		if (radioGroup == null) {
+			radioGroup = new RadioGroup(this);
+		}
+		updateRadioBtnContent(pager);
+		question_id = state.getInt(STATE_QUESTION_ID, 0);
+		id = state.getInt(STATE_ANSWER_ID, 0);
+		// Each answer has one RadioButton at the same index; checking it runs its listener,
+		// which stores the same ids and enables the next button.
+		LeQuestion ques = wrapper.questions.get(pager);
+		for (int i = 0; i < ques.answers.size()
+				&& i < radioGroup.getChildCount(); i++) {
+			LeQuestionAnswer ans = ques.answers.get(i);
+			if (ans.question_id == question_id && ans.id == id) {
+				((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+				break;
+			}
+		}
+		return true;
+	}
+
 	// Empties layout_test before re-adding radioGroup, because Android refuses to add a view that
 	// still has a parent. It returns early while no questions are loaded. The topic is numbered
 	// from 1, so index 2 shows as "3、" followed by the question content.
@@ -333,6 +415,7 @@
 									.size();
 							setTitle(mLeQuestionWrapper.info);
 							progressBar.setMax(totoalQuestionNum * 10);
+							questionsJson = result.data;
 							// Scans the questions in order. Every answered one is added to
 							// jsonList so the final submission still contains it, and the first
 							// question with an empty or 0 answer_id becomes pager. For example,
@@ -421,6 +504,7 @@
 									.size();
 							setTitle(mLeQuestionWrapper.info);
 							progressBar.setMax(totoalQuestionNum * 10);
+							questionsJson = result.data;
 							// A fresh test starts at question 0, which is one step of ten on the
 							// bar.
 							progressBar.setProgress(10);
